Opening the chat list is slower than it should be, and it disagrees with the chats themselves. To build one summary row per chat, the list reads every message of every chat into memory. Opening a single chat runs an extra query first and then drops any message whose groupId is null once any group chat exists, although the list counts such a message under that person. The chat list should cost about one row per chat, not one per message. The list and each chat should agree on which messages belong to which single chat. Order, unread counts and the in-memory sendType should stay as they are today.

QueryGuangdongMsgList builds the chat list by reading the whole chat table through chatDao.queryBuilder().orderBy("dt", false).query(). It walks every row, builds a key of "g" plus the groupId or "p" plus the senderId, keeps the first (newest) row per key in a LinkedHashMap and counts the rows with isReaded 0 in a second map. Every message ever stored, content and all, becomes a bean just so all but one per chat can be thrown away. The list is what a user opens first. It is probably rebuilt often, since CommunicationActivity reloads it. queryNewMessageClassGroupList also goes through it. So its cost grows with the whole chat history, not with the number of chats.

The second problem is in chat(), the shared filter behind QueryLastPageMsg, QueryLastMsg, QueryMsgListFromMessageType, queryUnReadMsg, updateUnReadSumMsg2 and deletePersonChatMessagelist. For a single chat it first runs groupIdsOfGroups, a distinct query over groupId. It then adds senderId = ? AND NOT groupId IN (those ids). So every page, every unread check and every delete of a single chat costs an extra full distinct scan. Worse, SQL evaluates NULL NOT IN ('12') as NULL, not true, so a row whose groupId is null falls out of the chat as soon as the table holds any group id. isGroupId, and with it the key QueryGuangdongMsgList builds, treats null, "" and "0" alike as a single chat. The list therefore counts such a row under p5, and the chat opened from that entry does not show it.

Take an example. Rows: person 5 with groupId null, unread, at dt 300; group 12, read, at dt 200. Today the list gives p5 with unreadcount 1, then g12. QueryLastPageMsg for senderId 5 runs the distinct query, gets ["12"], and its NOT IN drops the dt 300 row. The chat comes up empty while its list entry says one unread.

I want one definition of a single chat, used by both sides. Next to isGroupId I keep its SQL form as a constant, SINGLE_CHAT_SQL, the text (groupId IS NULL OR groupId = '' OR groupId = '0'). That is exactly the negation of isGroupId. In chat() the single-chat branch becomes senderId = ? AND that raw clause, through Where.raw after and(). The messageType and senderType conditions that chat() appends afterwards with and() keep working as before. groupIdsOfGroups then has no caller left and goes. For rows with groupId "" or "0" nothing changes, since neither was ever in the excluded list. A group row is still excluded, because its groupId is neither null, empty nor "0". The only difference is that null-groupId rows now belong to their person's chat, which is what the list already assumed. Whether raw or nested or() calls carry the condition makes little difference to the SQL. I take raw because then the list query and chat() share one string that cannot drift apart.

For the list, I could keep the Java grouping and just select fewer columns. That still moves one row per message out of SQLite. Instead I let the database group. One raw query over the chatmessage table selects a chat group (the groupId, or '0' when the single-chat test holds) and a chat person (COALESCE(senderId, 0) for a single chat, 0 for a group). It also counts COUNT(CASE WHEN isReaded = 0 THEN 1 END). It groups by those two values and orders by MAX(dt) DESC. The grouping matches the old keys exactly: g12 is the pair ("12", 0), and p5 is ("0", 5). So a group and a person with the same number still stay apart, and two group rows never split by sender. The ordering by each chat's newest dt is the order the LinkedHashMap used to produce. The count covers every unread row of the chat, the newest one included, as before.

For each resulting row, the newest message is fetched through QueryLastMsg with the pair as groupId and senderId. QueryLastMsg already goes through chat() and descending dt, so it returns the row the old loop kept. That is one small query per chat instead of a scan of all messages. The bean then gets sendType 3 or 1 from isGroupId on the group value and its unreadcount from the count column, in memory only as before. A chat whose rows vanish between the two queries is just skipped. That is a newest-row of null, which the old single scan could not meet.

Running the example through the new lines: the aggregate yields ('0', 5, 1) and then ('12', 0, 0). QueryLastMsg for person 5 now finds the null-groupId row at dt 300, and the list is p5 with "1", then g12 with "0". QueryLastPageMsg for senderId 5 now returns that same row. The list and the chat agree.

A second example, with the rows the old comment used: g12 unread at 300, p5 read at 200, g12 unread at 100. The aggregate gives ("12", 0, 2) ordered first, since its MAX(dt) is 300, then ("0", 5, 0). The list is g12 with unreadcount 2 followed by p5 with 0, the same as today.

Error handling stays the list's contract. Any SQLException from the aggregate or from a newest-row fetch returns an empty list, never a half-built one, and the method still throws nothing checked. I keep it silent, as the old catch was. Integer.parseInt on the person column relies on senderId being numeric. chat() already takes it as an int and COALESCE removes the null case, so the column is probably an integer one. It still has to be checked against the bean's field type. When the table is empty the aggregate yields nothing and the list is empty, as before.

Ties on dt are the one place where the old behaviour was never defined. Two chats with the same newest dt, or two rows of one chat with the same dt, came out in whatever order SQLite returned them. They still do. I won't pretend the new ordering pins that down.

Beyond chat() and the list, a few other things have to move with this. The class comment's description of a single chat's rows gains "empty or null" for the groupId. The comment in chat() describes the new rule with its example. The isGroupId comment notes that the constant must stay its mirror. The LinkedHashMap and Map imports lose their only use and go. The raw SQL uses the same column names the builder queries already use (groupId, senderId, isReaded, dt), and the table name chatmessage that the class comment gives. No stored format changes, and nothing is written by either query.

A test should pin down four things on a fresh chat table. First, the list order and unread counts for the two examples above. Second, that group "5" and person 5 come out as two entries. Third, that a person's rows with groupId null, "" and "0" all land in one entry whose newest row QueryLastPageMsg and queryUnReadMsg also return. Fourth, that sendType 3 and 1 are set on the listed beans while the stored rows stay unchanged. It is also worth checking that QueryMsgListFromMessageType with a messageType or senderType filter on a single chat still narrows correctly after the raw clause, and that deletePersonChatMessagelist now also removes the null-groupId rows together with their media.

@@ -35,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The message list of the current role: one row per conversation (SendGroupsMsgBean, keyed by
@@ -46,8 +44,8 @@
  * <p>
  * The messages of the chats are kept in a table of their own ("chatmessage", the same columns),
  * keyed by the message id: a group chat's messages carry its groupId, a single chat's the other
- * person as senderId (and groupId "0"); their images and audios are stored by MediaDB under the
- * message id.
+ * person as senderId (and groupId "0", empty or null); their images and audios are stored by
+ * MediaDB under the message id.
  */
 public class MsgDBHelper {
 
@@ -326,22 +324,29 @@
 
 	/** True when groupId names a group chat ("0" or empty is a single chat). */
 	private static boolean isGroupId(String groupId) {
-		// Example: "12" is a group, while null, "" and "0" all mean a single chat.
+		// Example: "12" is a group, while null, "" and "0" all mean a single chat. SINGLE_CHAT_SQL
+		// is the same test in SQL; the two must agree.
 		return groupId != null && groupId.length() > 0 && !"0".equals(groupId);
 	}
+
+	/**
+	 * The SQL form of a single chat's groupId (the negation of isGroupId), for the chat filters and
+	 * for grouping the chat table's rows into chats.
+	 */
+	private static final String SINGLE_CHAT_SQL = "(groupId IS NULL OR groupId = '' OR groupId = '0')";
 
 	/** The messages of one chat: a group's by its id, else a single chat's by the other person. */
 	private Where<SendGroupsMsgBean, String> chat(QueryBuilder<SendGroupsMsgBean, String> qb, int senderId,
 			String groupId, int messageType, int senderType) throws java.sql.SQLException {
-		// A group's messages are found by groupId alone. A single chat's are found by senderId,
-		// minus every row whose groupId is a group in the table, so a group message from the same
-		// person never shows in the single chat. Example: senderId 5 matches 5's rows with groupId
-		// "0" but not those with groupId "12".
+		// A group's messages are found by groupId alone. A single chat's are found by senderId
+		// among the rows whose groupId is null, empty or "0" (SINGLE_CHAT_SQL, the test isGroupId
+		// makes), so a group message from the same person never shows in the single chat. Example:
+		// senderId 5 matches 5's rows with groupId "0", "" or null but not those with groupId "12".
 		Where<SendGroupsMsgBean, String> where = qb.where();
 		if (isGroupId(groupId)) {
 			where.eq("groupId", groupId);
 		} else {
-			where.eq("senderId", senderId).and().not().in("groupId", (Object[]) groupIdsOfGroups());
+			where.eq("senderId", senderId).and().raw(SINGLE_CHAT_SQL);
 		}
 		// 0 for messageType or senderType means no filter on that column; each condition is joined
 		// with and onto the chat's own.
@@ -352,19 +357,6 @@
 			where.and().eq("senderType", senderType);
 		}
 		return where;
-	}
-
-	/** The group ids in the chat table, so a single chat's query leaves every group out. */
-	private String[] groupIdsOfGroups() throws java.sql.SQLException {
-		List<String> ids = new ArrayList<String>();
-		// A distinct query over one column; the returned beans carry only groupId, which is all
-		// this reads.
-		for (SendGroupsMsgBean bean : chatDao.queryBuilder().distinct().selectColumns("groupId").query()) {
-			if (isGroupId(bean.getGroupId())) {
-				ids.add(bean.getGroupId());
-			}
-		}
-		return ids.toArray(new String[ids.size()]);
 	}
 
 	/** Adds the images and audios stored with each message. */
@@ -638,41 +630,35 @@
 	 * chat) with the number of its unread messages.
 	 */
 	public ArrayList<SendGroupsMsgBean> QueryGuangdongMsgList() {
-		// LinkedHashMap keeps the order of first insertion, and rows come newest first, so the
-		// chats come out ordered by their newest message.
-		Map<String, SendGroupsMsgBean> chats = new LinkedHashMap<String, SendGroupsMsgBean>();
-		Map<String, Integer> unread = new LinkedHashMap<String, Integer>();
-		List<SendGroupsMsgBean> rows;
-		try {
+		// One aggregate query groups the rows into chats by the test isGroupId makes: a group by
+		// its groupId, a single chat by the other person (groupId "0" and senderId), so group "5"
+		// and person 5 stay apart. It counts each chat's unread rows, the newest included, ordered
+		// by the chat's newest dt; only that newest row is then loaded, not every message. Example:
+		// rows g12 unread at 300, p5 read at 200, g12 unread at 100 give g12 with unreadcount 2,
+		// then p5 with 0.
+		String sql = "SELECT CASE WHEN " + SINGLE_CHAT_SQL + " THEN '0' ELSE groupId END AS chatGroup, "
+				+ "CASE WHEN " + SINGLE_CHAT_SQL + " THEN COALESCE(senderId, 0) ELSE 0 END AS chatPerson, "
+				+ "COUNT(CASE WHEN isReaded = 0 THEN 1 END) FROM chatmessage "
+				+ "GROUP BY chatGroup, chatPerson ORDER BY MAX(dt) DESC";
+		ArrayList<SendGroupsMsgBean> list = new ArrayList<SendGroupsMsgBean>();
+		try {
+			for (String[] row : chatDao.queryRaw(sql).getResults()) {
+				String groupId = row[0];
+				int sendType = isGroupId(groupId) ? 3 : 1;
+				SendGroupsMsgBean last = QueryLastMsg(sendType, Integer.parseInt(row[1]), groupId, 0, 0);
+				// null only when the chat's rows went between the two queries
+				if (last == null) {
+					continue;
+				}
+				// sendType 3 or 1 and the unread count are set in memory only, for the list;
+				// nothing is written back.
+				last.setSendType(sendType);
+				last.setUnreadcount(row[2]);
+				list.add(last);
+			}
+		} catch (java.sql.SQLException e) {
 			// A failed query gives an empty chat list rather than an exception.
-			rows = chatDao.queryBuilder().orderBy("dt", false).query();
-		} catch (java.sql.SQLException e) {
-			rows = new ArrayList<SendGroupsMsgBean>();
-		}
-		for (SendGroupsMsgBean bean : rows) {
-			boolean group = isGroupId(bean.getGroupId());
-			// The prefix keeps a group and a person with the same number apart: group "5" becomes
-			// g5, person 5 becomes p5.
-			String key = group ? "g" + bean.getGroupId() : "p" + bean.getSenderId();
-			// Only the first, newest row of each chat is kept; its sendType is set to 3 or 1 in
-			// memory only, for the list.
-			if (!chats.containsKey(key)) {
-				bean.setSendType(group ? 3 : 1);
-				chats.put(key, bean);
-				unread.put(key, 0);
-			}
-			// Every unread row counts, the kept one included. Example: rows newest first g12
-			// unread, p5 read, g12 unread give g12 with unreadcount 2 and p5 with 0, with g12
-			// listed first.
-			if (bean.getIsReaded() == 0) {
-				unread.put(key, unread.get(key) + 1);
-			}
-		}
-		ArrayList<SendGroupsMsgBean> list = new ArrayList<SendGroupsMsgBean>();
-		for (Map.Entry<String, SendGroupsMsgBean> e : chats.entrySet()) {
-			// Set on the in-memory beans only; nothing is written back.
-			e.getValue().setUnreadcount(String.valueOf(unread.get(e.getKey())));
-			list.add(e.getValue());
+			return new ArrayList<SendGroupsMsgBean>();
 		}
 		return list;
 	}
